The start handler of the super-search background animation is hard to follow. It spells out the "throw if this view was never set" step twice, once for the toolbar container and once for the mask layer. It also reaches the toolbar color through a chain of nullable locals and nested checks. The handler should read as a short sequence of steps, with behaviour, exceptions and their order unchanged.

Today `onAnimationStart` does three things inline. It guards `activity.toolbarContainer` with an `if (view == null)` block that calls `Intrinsics.throwUninitializedPropertyAccessException("parentView")` followed by an unreachable `throw null`. It then works out the toolbar color through two nullable locals, `colorDrawable` and `mutatedDrawable`, plus a nested instanceof test on the result of `mutate()`. Finally it repeats the same guard for `activity.maskLayer` under the name "maskLayer". The two guards are identical apart from the field and the reported name. The color lookup takes about a dozen lines to express "the mutated background if it is a ColorDrawable, otherwise nothing".

I want to pull both ideas into private helpers next to the constructor. The first, `requireInitialized(View, String)`, throws exactly as the inline blocks do and otherwise returns the view. The second, `mutatedToolbarColor()`, returns the mutated ColorDrawable or null. One alternative is to merge both null checks into a single guard at the top of the method. I reject it because it changes the order of observable effects. Today the mask layer is only checked after the container color has been set, and only when the toolbar has a ColorDrawable background. A missing mask with a non-color toolbar therefore never throws. Keeping the mask guard at the point of use preserves both facts. Calling `mutate()` on the `Drawable` reference instead of the cast one is the same virtual call on the same object, so nothing changes there.

Two examples. With an opaque white ColorDrawable toolbar and both views set, the present code sets the container to white and makes the mask VISIBLE. The new code does the same, because `mutatedToolbarColor()` returns that drawable and the handler proceeds. With a non-color background such as a gradient, the present code leaves the method at `if (mutatedDrawable == null) return;` with neither view touched. The new code returns at the same point because the helper yields null.

Edge cases to keep. A null container still throws with the name "parentView" before the toolbar is even queried, since the container guard still runs first. A null mask layer still throws "maskLayer" only after `setBackgroundColor` has run. The comments describing those two throws stay with the calls that now perform them. The mutate comment moves into the helper. The other three callbacks, the public `activity` field and the constructor are untouched, so `new SuperSearchAnimatorListener(activity)` in the toolbar activity still compiles and behaves the same.

A test should pin down four things. A ColorDrawable toolbar copies its color to the container and shows the mask. A non-ColorDrawable background leaves the container color and mask visibility as they were, even when the mask is null. A null container throws before any view changes. A null mask throws after the container has taken the color.

@@ -26,6 +26,24 @@
 
     }
 
+    private static View requireInitialized(View view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
+    private ColorDrawable mutatedToolbarColor() {
+        Drawable background = activity.getToolbar().getBackground();
+        if (!(background instanceof ColorDrawable))
+            return null;
+        // mutate() returns a drawable whose state is not shared; only a ColorDrawable result
+        // can supply a color here.
+        Drawable mutated = background.mutate();
+        return mutated instanceof ColorDrawable ? (ColorDrawable) mutated : null;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
@@ -44,39 +62,17 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
-        View view = activity.toolbarContainer;
-        if (view == null) {
-            // A null container throws the Kotlin uninitialized-property exception, reported under
-            // the name parentView, before any view changes.
-            Intrinsics.throwUninitializedPropertyAccessException("parentView");
-            throw null;
-        }
-        Drawable background = activity.getToolbar().getBackground();
-
-        ColorDrawable colorDrawable = background instanceof ColorDrawable ? (ColorDrawable) background : null;
-
-        ColorDrawable mutatedDrawable = null;
-
-        if (colorDrawable != null) {
-            // mutate() returns a drawable whose state is not shared; only a ColorDrawable result
-            // can supply a color here.
-            Drawable mutated = colorDrawable.mutate();
-            if (mutated instanceof ColorDrawable)
-                mutatedDrawable = (ColorDrawable) mutated;
-        }
-
-        if (mutatedDrawable == null)
+        // A null container throws the Kotlin uninitialized-property exception, reported under
+        // the name parentView, before any view changes.
+        View view = requireInitialized(activity.toolbarContainer, "parentView");
+        ColorDrawable toolbarColor = mutatedToolbarColor();
+        if (toolbarColor == null)
             return;
 
         // The container takes the toolbar's current color, for example an opaque white toolbar
         // gives a white container.
-        view.setBackgroundColor(mutatedDrawable.getColor());
-        View maskLayer = activity.maskLayer;
-        if (maskLayer == null) {
-            // A null mask layer throws here, after the container color has already been changed.
-            Intrinsics.throwUninitializedPropertyAccessException("maskLayer");
-            throw null;
-        }
-        maskLayer.setVisibility(View.VISIBLE);
+        view.setBackgroundColor(toolbarColor.getColor());
+        // A null mask layer throws here, after the container color has already been changed.
+        requireInitialized(activity.maskLayer, "maskLayer").setVisibility(View.VISIBLE);
     }
 }
